A request that is waiting for an identical one to finish ignores thread interruption. If its thread is interrupted during the wait, the request is sent at once, alongside the one it should wait for, and the thread's interrupt status is lost. Work that the caller has abandoned still reaches the server, and identical requests overlap.

An interrupted waiter should not send its request. The call should fail with an InterruptedIOException, and the thread should still be marked as interrupted. Other requests waiting for the same key must still get their turn. Normal completion and the 10-second timeout stay as they are.

A request that finds an identical one already running waits in condition.await(10L, TimeUnit.SECONDS), and that call sits inside runCatching. The result of runCatching is thrown away, so three outcomes look the same to the code below it: a signal, a timeout and an InterruptedException. In every case the thread unlocks, logs that it is running and goes on to chain.proceed. For a signal that is right, and for a timeout it is deliberate, because the comment says the request goes ahead anyway. For an interruption it is wrong, since interrupting a thread is how a caller asks it to stop.

Suppose request A is running and B, with the same key, is interrupted two seconds into its wait. Under the present lines await throws, runCatching absorbs the exception, and B calls chain.proceed while A is still in progress. Throwing InterruptedException also clears the interrupt status, so nothing further down can tell that B was meant to stop. With the new lines, B unlocks, leaves the queue, sets the interrupt status again and throws InterruptedIOException. chain.proceed is never reached for B, and A is unaffected.

I choose InterruptedIOException because an interceptor reports failure through IOException, and callers of OkHttp already have to handle that type. Letting the raw InterruptedException escape would surprise them, as Kotlin does not make anyone declare it. Restoring the interrupt status and still calling chain.proceed would be a smaller change, but it would leave it to later code to notice the flag, possibly after the duplicate has started. I keep runCatching and only test whether its exception is an InterruptedException, so any other failure in that block is still absorbed as it is today.

Failing early means that B must also give up its place properly. The wait happens before the try whose finally block hands the turn on, so an exception thrown there skips the hand-over altogether. If B's condition stayed queued, A would later pick it and signal nobody. With C queued behind B, C would then sit out the rest of its 10 seconds although nothing is running. So B has to remove its own condition, after which A finds C as the oldest waiter.

There is one narrow race to cover. A takes a condition through removeLockOrGetCondition first and only then acquires the lock to signal it. B can be interrupted between those two steps, so await throws although A has already chosen B. In that case removeCondition returns false, because the condition is no longer in the list. B then holds the turn and must pass it on, exactly as a finished request does: signal the next waiter, or drop the lock if there is none. That is why I move the hand-over from the finally block into passTurn and call it from both places. A's late signal then reaches a condition with no waiter, which is harmless.

The order of locking matters here. lockOrAddCondition calls lock.lock() while it is inside synchronized on the companion object, so it takes the monitor first and the lock second. If B called removeCondition while still holding the lock, it would take the two in the opposite order and could deadlock with a newly arriving request. The cleanup therefore comes after lock.unlock(), and I put a comment there so that nobody moves it up later.

If the interrupt status is already set when the wait begins, await throws immediately with the lock still held, so the same unlock and cleanup path is correct. If the signal arrives first and the interruption afterwards, await returns normally with the status set, and the request proceeds as it does today. The comment saying that runCatching absorbs an interruption becomes false and needs rewording, and the header should mention the new outcome.

A test should hold A inside chain.proceed, queue B and then C, and interrupt B. It should check that B throws InterruptedIOException, that its thread is still interrupted, and that its chain never proceeds. After A is released, C should proceed well before its 10 seconds are up. A plain timeout should still let the waiter proceed.

@@ -2,7 +2,8 @@
  * Makes GET and form requests that have the same URL, form fields and method run one at a time.
  * The first request registers a lock for its key. Later ones queue a condition on that lock and
  * wait up to 10 seconds. When a request finishes, it signals the oldest waiter, or removes the
- * lock if nobody is waiting. The maps live in the companion object, so every instance shares them.
+ * lock if nobody is waiting. A waiter that is interrupted gives up its place and fails with an
+ * InterruptedIOException. The maps live in the companion object, so every instance shares them.
  */
 package network2
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -40,15 +42,23 @@
         if (waiting != null) {
             //之前有相同的请求，等待它相同的请求完成
             val condition = waiting.second
-            runCatching {
+            val interrupted = runCatching {
                 LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is waiting")
-                // await releases the lock while waiting and takes it back when signalled or when
-                // the time runs out. After 10 seconds the request goes ahead anyway, and
-                // runCatching absorbs an interruption.
+                // await releases the lock while waiting and takes it back when signalled,
+                // interrupted or when the time runs out. After 10 seconds the request goes
+                // ahead anyway.
                 condition.await(10L, TimeUnit.SECONDS)
-            }
+            }.exceptionOrNull() is InterruptedException
             // Releases the lock so the next finishing request can take it to signal.
             lock.unlock()
+            if (interrupted) {
+                // Must come after unlock: lockOrAddCondition takes the companion monitor first and
+                // the lock second. A condition that is no longer queued was already picked by a
+                // finished request, so this thread has to pass the turn on.
+                if (!removeCondition(key, condition)) passTurn(key, lock)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for the same request")
+            }
             LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is running")
         }
 
@@ -57,14 +67,21 @@
             return chain.proceed(request)
         } finally {
             //请求结束后，唤醒一个等待中的相同请求，没有等待的请求时移除锁
-            removeLockOrGetCondition(key)?.let { condition ->
-                lock.lock()
-                runCatching {
-                    condition.signal()
-                    LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is signaled")
-                }
-                lock.unlock()
+            passTurn(key, lock)
+        }
+    }
+
+    /**
+     * Signals the oldest waiter for the key, or removes the lock if nobody is waiting.
+     */
+    private fun passTurn(key: String, lock: ReentrantLock) {
+        removeLockOrGetCondition(key)?.let { condition ->
+            lock.lock()
+            runCatching {
+                condition.signal()
+                LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is signaled")
             }
+            lock.unlock()
         }
     }
 
@@ -129,6 +146,15 @@
             }
         }
 
+        /**
+         * Returns false if the condition is no longer queued, because a finished request took it.
+         */
+        private fun removeCondition(key: String, condition: Condition): Boolean {
+            synchronized(this) {
+                return conditionMap[key]?.remove(condition) ?: false
+            }
+        }
+
         private fun getCondition(key: String): Condition? {
             synchronized(this) {
                 val list = conditionMap[key]
